A question travels between screens as a Parcelable, but it can only carry what came from the server: its answers, id, mark, name and image url. The answer the user picked cannot travel with it. Any screen that receives the question has no way to know which answer was chosen, for example to show a review or to score it. The question should be able to carry the user's current choice, or the fact that nothing is chosen yet, through the Parcel. The JSON that Gson reads and writes must stay exactly as it is today.

Today the class holds five pieces of state: answers, id, mark, name and url. All five carry a SerializedName annotation for Gson, and writeToParcel writes them in that order. The Parcel constructor reads them back in the same order, and the header comment warns that the two must stay aligned. Everything the object knows comes from the server or from code that copies server data into it. Nothing records what the user did with the question. Once a screen hands the question to another component, the user's pick is lost unless the caller keeps it somewhere else and passes it separately.

The wanted outcome is a choice that belongs to the question object, survives a Parcel round trip, and defaults to "nothing picked". I plan to hold it as an int position into answers, with a public constant NO_ANSWER_SELECTED of -1 for the unpicked state. A position rather than an Answer reference fits because Answer is parcelled by value: after createTypedArrayList the receiver has new Answer instances. A stored reference could not be matched against them, while a position can. It also keeps the Parcel cost to one writeInt.

The field must stay out of Gson. Marking it transient does that, because Gson's default exclusion skips transient and static fields both when reading and when writing. So the server JSON is read exactly as before, and any JSON the app produces from this object gains no new key. The static constant is likewise ignored. The initial value matters. The class has a public no-argument constructor, so Gson creates instances through it and the field initializer runs, which leaves selectedAnswer at -1 for every question loaded from JSON. The five-argument constructor also runs the initializer, so it starts unpicked as well. Nothing there needs to change, and its comment about name and url stays true.

For the Parcel, I append the new value after url on both sides: dest.writeInt(selectedAnswer) at the end of writeToParcel, and selectedAnswer = in.readInt() at the end of the Parcel constructor. Appending keeps the first five fields at their current positions, and the header comment and the Parcel constructor's comment get the new field added to the order they describe. A Parcel written by this class is always read by the same build of this class, and saved state does not outlive an app update, so putting an extra int on the end breaks nothing.

The accessors are small. getSelectedAnswer returns the raw position, possibly -1. setSelectedAnswer accepts -1 or any non-negative position and throws IllegalArgumentException for anything below -1, so a stray negative cannot be mistaken for a real pick. hasSelectedAnswer reports whether the value differs from the constant. isAnswerSelected(position) lets adapter code ask about one row without comparing against the constant itself, and it returns false for negative positions. clearSelectedAnswer resets to the unpicked state.

I deliberately do not check the position against answers.size() in the setter. answers can be null, as the Parcel constructor's own comment says, and callers assign it through setAnswers in no fixed order relative to other setters. A size check at set time would reject picks made before answers is assigned, and it would not catch a later setAnswers with a shorter list anyway. Bounds are the caller's concern when it reads the position back against the list it holds.

I also considered storing the choice as a nullable Integer or a boolean on each Answer. A boxed Integer would need writeValue or a presence flag in the Parcel and would bring null back into an API the name and url getters otherwise keep non-null. Marking each Answer would mean changing Answer's own Parcel format and is a different class's job. The single int with a sentinel is the least disruptive option.

Existing callers are unaffected. VideoExoActivity builds questions through the no-argument constructor and setters, and the model classes copy getName, getMark, getUrl and getAnswers into entities. None of those results change, and the new field never reaches the entity code unless someone asks for it.

As an example, take a question with three answers where the user taps the second. With the present lines the receiving screen gets answers, id, mark, name and url after unparcelling, and has no trace of the tap. With the new lines, after setSelectedAnswer(1) and a round trip, getSelectedAnswer() returns 1, hasSelectedAnswer() is true, isAnswerSelected(1) is true and isAnswerSelected(0) is false. A question freshly parsed from JSON gives getSelectedAnswer() of -1, hasSelectedAnswer() false, and isAnswerSelected(-1) false.

A test should write a question with a selection into a Parcel, reset the data position, recreate it through CREATOR, and check that all six values come back, including that name and url still arrive intact after the appended int. It should also check that setSelectedAnswer(-2) throws, that clearSelectedAnswer returns to -1, and that serializing through Gson produces no extra key while parsing leaves the selection at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one question with its answers, read from JSON by Gson and passed between Android
- * components as a Parcelable. The Parcel constructor must read answers, id, mark, name and url in
- * the same order writeToParcel writes them. Changing either side alone corrupts every later field.
+ * components as a Parcelable. The Parcel constructor must read answers, id, mark, name, url and
+ * the selected answer position in the same order writeToParcel writes them. Changing either side
+ * alone corrupts every later field. The selected answer position is not part of the JSON; it
+ * travels only through the Parcel.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
@@ -29,6 +31,17 @@
 
     @SerializedName("imageUrl")
     private String url;
+
+    /**
+     * Value of the selected answer position while the user has not picked any answer.
+     */
+    public static final int NO_ANSWER_SELECTED = -1;
+
+    /**
+     * Position in answers of the answer the user picked. It is transient so Gson neither reads nor
+     * writes it: the server JSON does not carry it, and it travels only through the Parcel.
+     */
+    private transient int selectedAnswer = NO_ANSWER_SELECTED;
 
     public List<Answer> getAnswers() {
         return answers;
@@ -74,6 +87,39 @@
         this.url = Objects.requireNonNullElse(url, "");
     }
 
+    /**
+     * Returns the position in answers of the picked answer, or NO_ANSWER_SELECTED if none is
+     * picked yet.
+     */
+    public int getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Records the picked answer by its position in answers. The position is not checked against
+     * the size of answers, since answers may still be replaced or null when this is called.
+     *
+     * @throws IllegalArgumentException if position is below NO_ANSWER_SELECTED
+     */
+    public void setSelectedAnswer(int position) {
+        if (position < NO_ANSWER_SELECTED) {
+            throw new IllegalArgumentException("Invalid answer position: " + position);
+        }
+        this.selectedAnswer = position;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != NO_ANSWER_SELECTED;
+    }
+
+    public boolean isAnswerSelected(int position) {
+        return position >= 0 && position == selectedAnswer;
+    }
+
+    public void clearSelectedAnswer() {
+        selectedAnswer = NO_ANSWER_SELECTED;
+    }
+
     public QuestionDataList() {
     }
 
@@ -91,7 +137,7 @@
 
     /**
      * createTypedArrayList returns null when writeTypedList was given a null list, so answers can
-     * still be null after a round trip.
+     * still be null after a round trip. The selected answer position is read last, after url.
      */
     protected QuestionDataList(Parcel in) {
         answers = in.createTypedArrayList(Answer.CREATOR);
@@ -99,6 +145,7 @@
         mark = in.readLong();
         name = in.readString();
         url = in.readString();
+        selectedAnswer = in.readInt();
     }
 
     public static final Creator<QuestionDataList> CREATOR = new Creator<QuestionDataList>() {
@@ -128,6 +175,7 @@
         dest.writeLong(mark);
         dest.writeString(name);
         dest.writeString(url);
+        dest.writeInt(selectedAnswer);
     }
 
 }
